The applied-people screen can already wipe its message history once the user confirms, but the top-right delete button that should start this is hidden every time the screen opens, so nobody can reach it. Please offer that button whenever the list holds at least one message, and keep it hidden when there is nothing to clear. Once the list becomes empty, whether through clearing or a refresh, the screen should show the empty text in place of a blank list. This matters because old applications otherwise pile up with no way to remove them.

The clearing code is already here: the btn_yes case empties conversation "5" through EMChatManager, empties mDatas, posts REFRESH and dismisses warningDialog. What is missing is a way to get there. onCreate sets mIvDelete to GONE right after the title, and neither the empty check further down nor the REFRESH case ever turns it back on. The feature is mostly a matter of deciding when the button should be visible.

Simply dropping the GONE call is the obvious shortcut, but I don't want it. That line runs before the login check, so the button would show for a moment on a screen that is about to hand over to login, and it would also sit above an empty list with nothing to clear. I prefer to keep GONE as the starting state and let the contents of mDatas decide from there.

Making the button reachable exposes a second gap. The REFRESH case only handles one direction: when mDatas.size() > 0 it hides tv_empty and shows the list, and otherwise it leaves both views alone. The opposite switch exists only in onCreate, when the size is 0 at opening. So the moment a user confirms a clear, the handler redraws zero rows and tv_empty stays hidden. A blank page straight after a deletion looks like a fault, so this has to be part of the same work.

Both places ask the same question of mDatas, each answering half of it, and the button would add a third view to keep in step. I'll put the whole decision in one private method, updateEmptyState, which sets all three views in both branches. onCreate calls it where its own check is now, so the first frame is right without waiting for the posted message, and the REFRESH case calls it after stopping the spinners. I considered setting the views directly in btn_yes, but that would miss a refresh that comes back empty, whereas the handler covers every route that posts REFRESH.

Take a user who opens the screen with three messages. Today the size is 3, the list shows, and the delete button stays GONE for the whole visit. With the new lines the same size of 3 makes the button VISIBLE from onCreate onwards. If the user then confirms clearing, mDatas drops to 0 and REFRESH arrives: the present condition 0 > 0 is false, so nothing switches, while the new else branch shows tv_empty, hides the list and hides the button. Opening with zero messages gives the empty text and no button, as it does now.

There is one piece of bookkeeping in btn_yes. mAllIds is described as the ids already in mDatas, yet the clear empties only mDatas, so afterwards the ids of deleted messages linger. That would matter if anything were loaded against the stale ids, because a message with a remembered id would be skipped. Emptying mAllIds next to mDatas keeps the two in agreement and costs nothing.

Timing looks safe. The handler is the only later caller, and REFRESH already touches mAdapter and the list, so the method adds no new requirement about when those exist. Repeated REFRESH messages from user or order updates set the same visibilities again, which is harmless. When the list is emptied it is hidden, so it can't be pulled to refresh until messages are shown again; an empty screen at opening already behaves that way, and I'm leaving it so.

Two things need a look on a device: that the button has a suitable icon in this layout, and that tapping it opens the confirmation dialog, which it probably does given that btn_yes and btn_no dismiss warningDialog. A test should pin down the three visibilities for an empty and a non-empty mDatas at opening, and again after btn_yes once REFRESH has been handled. It should also check that btn_no leaves the list and the button showing.

@@ -70,6 +70,8 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.in_1);
 		setSupportActionBar(toolbar);
 		mTvTopTitle.setText(getString(R.string.applied_people));
+		// Starts hidden, also for the login redirect below; updateEmptyState shows it once the
+		// list has something to clear.
 		mIvDelete.setVisibility(View.GONE);
 		tv_everyday_login_diamond.setVisibility(View.GONE);
 		// With no user logged in, the login screen opens and this one closes, so none of the list,
@@ -89,12 +91,9 @@
 			onLoadData();
 			conversation.markAllMessagesAsRead();
 			mAdapter = new SignUpAdapter(MyApplication.instance, mDatas, R.layout.sign_up_list_item, this);
-			// The empty view is swapped back for the list only by the REFRESH handler, once
-			// messages exist.
-			if(mDatas.size() == 0){
-				tv_empty.setVisibility(View.VISIBLE);
-				lv_message_notification.setVisibility(View.GONE);
-			}
+			// Called here so that the screen is right from the start; the REFRESH handler repeats
+			// it whenever the list may have changed.
+			updateEmptyState();
 			mAdapter.notifyDataSetChanged();
 			// 设置下拉刷新的样式（可选，但如果没有Header则无法下拉刷新）
 			SimpleHeader header = new SimpleHeader(this);
@@ -159,11 +158,8 @@
 				lv_message_notification. setRefreshSuccess();
 				lv_message_notification.setLoadMoreSuccess();
 				lv_message_notification.stopLoadMore();
-				// Swaps the empty view for the list once any message is present.
-				if(mDatas.size() > 0){
-					tv_empty.setVisibility(View.GONE);
-					lv_message_notification.setVisibility(View.VISIBLE);
-				}
+				// Swaps between the list and the empty view, in either direction.
+				updateEmptyState();
 				break;
 
 			default:
@@ -174,6 +170,20 @@
 			return false;
 	    }
 	});
+	// Matches the screen to mDatas. With messages, the list and the clear button show. Without
+	// any, the empty text takes the list's place and the button goes, as nothing is left to
+	// clear.
+	private void updateEmptyState(){
+		if(mDatas.size() > 0){
+			tv_empty.setVisibility(View.GONE);
+			lv_message_notification.setVisibility(View.VISIBLE);
+			mIvDelete.setVisibility(View.VISIBLE);
+		}else{
+			tv_empty.setVisibility(View.VISIBLE);
+			lv_message_notification.setVisibility(View.GONE);
+			mIvDelete.setVisibility(View.GONE);
+		}
+	}
 	// Ids already in mDatas, used to skip duplicates between the in-memory messages and the
 	// database pages.
 	private List<String> mAllIds = new ArrayList<String>();
@@ -289,10 +299,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_yes:
-			// Clears the stored conversation and then the list, and posts REFRESH so that the
-			// adapter redraws empty.
+			// Clears the stored conversation and then the list with its ids, and posts REFRESH so
+			// that the adapter redraws empty and the empty view replaces the list.
 			EMChatManager.getInstance().clearConversation("5");
 			mDatas.clear();
+			mAllIds.clear();
 			mHandler.sendEmptyMessage(REFRESH);
 			warningDialog.dismiss();
 			break;
